The skip-design test host can only check one list row at a time, and the way it checks that a row names a stored app is fragile. The pattern it builds from the number of stored apps only works for one to nine apps. With ten or more it matches the wrong names, and with zero it throws a pattern error instead of failing as a test. A row that is not laid out ends in a bare null pointer error. Tests need a clear failure in all of these cases, and a way to check every laid-out row of a list, with no app shown twice.

Right now `assertRowInstalls` does several things in a row. It checks the adapter's item count. It takes `list.getChildAt(row)`, reads its `txtAppName` and matches that text against `"App [1-" + apps + "]"`. Then it clicks `LL_Main` and hands the name to `StorePages.assertStore`. The pattern is built by pasting the stored-app count into a character class, and that only means "1 to apps" while `apps` is a single digit.

Take a host filled with 12 apps. The class becomes `[1-12]`, which is the range 1–1 plus the character 2. A row showing "App 7" fails even though it is stored, and "App 12" fails too. With `fill(0)` the class becomes `[1-0]`, an illegal range, so `matches` throws a `PatternSyntaxException` out of the helper. The test sees a crash, not an assertion. Today's tests use 3 to 5 apps, so this has not bitten yet. But `fill` is public to the tests and one of them already clears the stored apps, so it is only a matter of time.

The second weakness is that `getChildAt(row)` returns null for a row the RecyclerView has not laid out. The next line then fails with a NullPointerException that says nothing about which row or list. Also, a `row` at or past `rows` is never rejected.

The third gap is coverage. Every caller checks only row 0. Nothing checks that the other laid-out rows also name stored apps, open their store pages, or differ from each other. A design that repeats the same app in every row would pass.

For the name check, I could escape the count or build an alternation of all names, but both keep the regex doing arithmetic. It is clearer to check the shape with a fixed pattern, `"App [1-9][0-9]*"`, and then parse the number and compare it against `1..apps`. This fixed pattern is no looser than the old one. It still rejects "App 0", leading zeros and signs, and the range check rejects anything above `apps`. Under the new lines, 12 apps with "App 7" passes and "App 13" fails with a message naming the 12 stored apps. With 0 apps, every name fails the range assertion cleanly. For 5 apps and "App 3", both old and new pass, and "App 6" fails in both. The helper goes next to `text` as a private method, so nothing outside depends on it.

For the null row, I add an `assertNotNull` that names the row and the row count. I also add an assertion that `row` lies below `rows`. Existing callers pass row 0 with 4 or 5 rows, so they are unaffected. The return value and the order of the store-page check stay as they are.

For whole-list coverage, I add a method that takes the list and the expected row count. It checks the adapter count, and it checks that no more children are laid out than the adapter holds. It requires at least one laid-out child unless the list is meant to be empty. Then, for each child index, it reuses `assertRowInstalls` and collects the names in a `HashSet`, failing if a name comes up twice. Reusing the single-row check keeps one definition of "a row installs". The click and `assertStore` then run once per row. `assertStore` probably consumes the next started activity each time, so the per-row pairing of click and assertion should hold, but that still has to be checked against a multi-row list. It returns the number of rows it checked, so a test can also pin how many the design shows at once.

The new calls need imports for `assertNotNull`, `HashSet` and `Set`. The javadoc of `assertRowInstalls` has to say that the row must be laid out and lie within the entries. The field comment on `apps` stays true.

The new method should be tried against a list filled with more than nine apps, to show that names like "App 10" now pass, and against a design whose rows repeat an app, to show that the duplicate is caught. The existing row-0 calls keep their current results.

@@ -1,6 +1,7 @@
 package com.jallevio.moreapp.SkipDesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -55,17 +58,36 @@
     }
 
     /**
-     * The list holds `rows` entries; row `row` names one of the stored apps, and its LL_Main counts a
-     * view and opens that app's store page. Returns the row.
+     * The list holds `rows` entries; row `row` is one of them and laid out, it names one of the stored
+     * apps, and its LL_Main counts a view and opens that app's store page. Returns the row.
      */
     View assertRowInstalls(RecyclerView list, int rows, int row) {
         assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue("row " + row + " of " + rows, row >= 0 && row < rows);
         View item = list.getChildAt(row);
+        assertNotNull("row " + row + " of " + rows + " not laid out", item);
         String name = text(item.findViewById(R.id.txtAppName));
-        assertTrue(name, name.matches("App [1-" + apps + "]"));
+        assertStoredApp(name);
         item.findViewById(R.id.LL_Main).performClick();
         StorePages.assertStore(activity, name);
         return item;
+    }
+
+    /**
+     * The list holds `rows` entries; every row it has laid out installs as assertRowInstalls checks,
+     * and no two of them name the same stored app. Returns how many rows were laid out and checked.
+     */
+    int assertRowsInstall(RecyclerView list, int rows) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        int laidOut = list.getChildCount();
+        assertTrue(laidOut + " rows laid out of " + rows, laidOut <= rows);
+        assertTrue("no rows laid out of " + rows, laidOut > 0 || rows == 0);
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < laidOut; row++) {
+            String name = text(assertRowInstalls(list, rows, row).findViewById(R.id.txtAppName));
+            assertTrue(name + " shown twice", names.add(name));
+        }
+        return laidOut;
     }
 
     /** The skip control calls the skip listener once more. */
@@ -75,6 +97,13 @@
         assertEquals(before + 1, skipped);
     }
 
+    /** The name is "App i" for one of the stored apps, 1 <= i <= apps, however many apps there are. */
+    private void assertStoredApp(String name) {
+        assertTrue(name, name.matches("App [1-9][0-9]*"));
+        int i = Integer.parseInt(name.substring("App ".length()));
+        assertTrue(name + " of " + apps + " stored apps", i <= apps);
+    }
+
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
